The tabbed pager binding hands out its TabLayout and its ViewPager2 as two unrelated views. Nothing in it makes the tabs follow the pages, so each screen has to wire the pair and remember to undo it. Let a caller ask the binding to keep the two in step, supplying the content of each tab, and later ask it to stop. Asking again should replace the earlier link, not stack a second one. Asking before the pager has an adapter should be refused with an IllegalStateException. Screens that never ask must see no difference.

The binding's opening comment says it requires a TabLayout and a ViewPager2 and keeps them, and the fields bear that out: tabLayout and viewPager sit next to each other as public finals. That is all that happens to them here. The two views exist to work together, yet the object that guarantees both are present offers no way to join them. Each screen that wants tabs following pages has to create that connection itself and hold on to something it can later release.

The material library that already supplies TabLayout also has TabLayoutMediator, which does exactly this job for a ViewPager2. I want to use it and not write a page callback plus a tab listener by hand, because two hand-written listeners that update each other are easy to get into a loop, and they would also have to track adapter changes. The binding then only needs to own one mediator and its lifetime. The caller still decides what each tab says, so the method takes the library's own TabConfigurationStrategy and does not invent a parallel type.

Linking must be something a caller asks for, not something that happens on construction. The mediator cannot attach until the pager has an adapter, and a freshly bound layout probably has none. It would also rebuild the tabs of screens that never wanted it. FragmentOnboardingTutorialPagerBinding, for one, calls bind and then copies the individual views into its own object; it passes the same things and gets the same things back, since neither bind nor the public fields change. The new field simply starts as null.

Take a pager with a three-page adapter. Under the present lines, holding the binding gives a caller tabLayout and viewPager, and no tab is created from those pages unless the caller arranges it. With the new method, linkTabs asks the strategy to configure positions 0, 1 and 2, the strip ends up with three tabs, swiping to the second page selects the tab at position 1, and pressing the tab at position 2 moves the pager there.

Calling it twice is the case that deserves care. Two mediators on one pair would both listen and both rebuild the tabs, so linkTabs releases the previous one before making the next. That also gives a sensible answer when a screen swaps the pager's adapter: the mediator watches the adapter it was attached with, so the caller links again and the tabs are rebuilt from the new one.

With no adapter the mediator's attach would throw by itself, but only after the earlier link had been dropped. I check getAdapter first and throw IllegalStateException before touching anything, so a refused call leaves the state as it was. I also store the mediator before attaching it. If the caller's strategy throws halfway through building the tabs, the listeners may already be registered, and unlinkTabs can then still reach the mediator and detach it.

Release needs its own method because the mediator observes the adapter, and an adapter that outlives the view would otherwise keep a reference to the old tabs and pager. unlinkTabs detaches and clears the field, and does nothing when there is no link, so a screen can call it during teardown without tracking whether it ever linked. The tabs already in the strip stay; they just stop following. One limit is worth knowing: the link belongs to this binding object, so a caller that only copies the views out has to keep the binding to release it. A screen that already attaches a mediator of its own should move to this one and not run both.

Tests should pin down a few things: three pages give three tabs configured at 0, 1 and 2; selection moves in both directions; a second linkTabs leaves three tabs and has the new strategy in force; a null adapter raises IllegalStateException and leaves an existing link attached; and after unlinkTabs a page change no longer moves the selected tab, with a repeated unlinkTabs harmless. The opening comment should mention both methods too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Binds an inflated tabbed layout with a LinearLayoutCompat root. inflate builds the tree and
  * passes its root to bind. bind requires three buttons, a TabLayout and a ViewPager2, checked in a
  * fixed order, and keeps all five plus the root. The first lookup that returns null stops binding
- * with an exception naming the missing resource.
+ * with an exception naming the missing resource. On request, linkTabs keeps the TabLayout and the
+ * ViewPager2 in step, and unlinkTabs ends that. Binding alone never links them.
  */
 package app.onboarding.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabsPagerBinding implements I1.a_2 {
     public final MaterialButton firstButton;
@@ -26,6 +28,12 @@
     public final MaterialButton thirdButton;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     @NonNull
     public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,6 +72,34 @@
     @NonNull
     public final View c() {
         return root;
+    }
+
+    /**
+     * Keeps the tabs and the pager in step: one tab per page, with the selected tab and the current
+     * page following each other. labels is called for each tab to fill in its text or icon.
+     * The pager must have its adapter first. Calling again replaces the earlier link, which is also
+     * how to follow a new adapter.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy labels) {
+        // Checked before the earlier link is dropped, so a refused call changes nothing.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before linking its tabs");
+        }
+        unlinkTabs();
+        // Stored before attaching, so unlinkTabs can still clean up if labels throws.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, labels);
+        tabMediator.attach();
+    }
+
+    /**
+     * Ends the link made by linkTabs, and does nothing if there is none. Existing tabs stay in
+     * place. Call this when the views go away, as the adapter may outlive them.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
